The status grid always shows every file it is given, with photos and videos mixed together. A user who only wants the videos, or only the photos, has to scroll past everything else, and a screen has no way to ask the adapter for one kind. Let a screen limit the grid to photos or to videos and switch back to everything, with refreshed lists respecting the current choice. Taps must still report the item's position in the full list, so screens act on the right file. Screens that choose nothing must behave as they do now.

The adapter maps rows to files one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every path becomes a row. The binding code already distinguishes videos from everything else, because it shows `vidIcon` when the path ends in "mp4", but that knowledge is only used for the icon. A screen that wants only videos has nothing to switch on here.

A screen could filter the paths itself and pass the shorter list to `refreshStatus`, but the callbacks make that awkward. Both `selectedpostion.getPositionStatus` and `onItemClick.onitemClick` receive a position, and that position refers to whatever list the adapter holds. A screen that keeps its own full list would then look up the wrong entry. `AvailableWAFragment` and `DownloadedWAStatuses` each call `refreshStatus` with their `myStatusList`, and they probably use the reported position against that list, though this still has to be checked. The filter therefore belongs in the adapter, which can translate row positions back to list positions.

I add a `mediaFilter` property with the values `ALL`, `IMAGES` and `VIDEOS`, and `ALL` is the default. Its setter ignores a value equal to the current one. Otherwise it stores the value, recalculates which entries pass and calls `notifyDataSetChanged`. A full redraw is coarse, but `refreshStatus` already redraws this way, and changing the filter can replace most of the rows at once. A property also leaves the constructor alone, so the places that create the adapter need no change.

For the matching entries I keep their indices in `visiblePositions` rather than a second list of paths. The index is exactly what the callbacks need, and the path can be read from `list` with it. Removing the entries that do not match from `list` itself would be worse: switching back to everything would then need the caller to supply the data again, and the reported positions would shift.

Take a list of "a.jpg", "b.mp4", "c.jpg" and "d.mp4". Today there are four rows, and tapping the action icon on "d.mp4" sends position 3 and that path. With `VIDEOS` selected, `visiblePositions` holds 1 and 3, so `getItemCount` returns 2. Row 1 translates to list position 3, so it binds "d.mp4" and its tap still sends 3. If the screen had passed only the two videos instead, the same tap would have sent 1, which is "b.mp4" in the full list.

The `ALL` case deliberately bypasses the index list. `getItemCount` still returns `list.size`, and `toListPosition` returns the position it was given. This matters because `list` is a mutable `ArrayList` that other code may hold and change before notifying the adapter. A stored index list would go stale in that situation, whereas reading `list` directly does not. Under a narrower filter the indices are only recalculated by the setter and by `refreshStatus`, so the comment on `visiblePositions` says that a change to the list has to go through `refreshStatus`.

The video test has to be the same for the icon and for the filter, otherwise a row with a play icon could appear among the photos. I move it into `isVideo`, which takes the `File` and applies the same `endsWith("mp4")` check to its path. The check stays case-sensitive and without a dot, so "clip.MP4" shows no play icon, as now, and it falls under `IMAGES`. Widening the test would change which rows get the icon for every screen, and that is a separate decision. The comment about this quirk moves along with the check.

`refreshStatus` needs one more step. It refills `list` with new paths, so indices calculated for the old contents could point at the wrong files or past the end. Recalculating them after `addAll` and before `notifyDataSetChanged` means the redraw never sees old indices. The chosen filter survives the refresh, so a screen does not have to set it again. When nothing matches, the adapter reports zero rows, and any empty message is left to the screen.

The two click listeners now capture the translated list position, and the comment above them says so. The path and the `File` come from the same entry as that position, so the values handed to a callback always agree with each other. For a screen that never sets the filter, the translated position equals the row position, so it receives the same values as before.

A test should use a mixed list like the one above and check the row count and the reported positions for each filter value, including the return to `ALL`. It should also select `VIDEOS`, call `refreshStatus` with a shorter list, and confirm that only the videos of the new list appear. One more case should leave the filter untouched, so that the default behaviour is pinned down too. "clip.MP4" is worth including, to record that the icon and the filter agree on it.

@@ -4,7 +4,8 @@
  * the card sends the position and a File to Selectedpostion. Tapping the action icon sends the
  * position and the raw path to ItemClick. The action icon is visible only when fromFragment equals
  * WhatsappConstants.AVAILABLE_FRAGMENT. refreshStatus refills the same list object and redraws
- * every row.
+ * every row. mediaFilter can limit the rows to images or videos, and both callbacks still send the
+ * position in the full list.
  */
 package com.dormedex.romanticcouplestickers.fragments
 
@@ -40,6 +41,23 @@
     lateinit var selectedpostion: Selectedpostion
     lateinit var onItemClick: ItemClick
 
+    /**
+     * Limits the rows to one kind of media. The callbacks keep sending positions in the full list.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in list that pass mediaFilter, unused while it is ALL. With any other filter,
+     * change the list through refreshStatus so that these stay correct.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
 
     init {
         this.context = context
@@ -57,13 +75,12 @@
 
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val path = list[position]
+        val listPosition = toListPosition(position)
+        val path = list[listPosition]
         val file = File(path)
         val viewHolder = holder as ViewHolder
         Glide.with(context!!).load(path).into(viewHolder.imgView)
-        // This is a case-sensitive suffix test with no dot, so "clip.MP4" shows no icon while
-        // "clipmp4" does.
-        if (file.getPath().endsWith("mp4")) {
+        if (isVideo(file)) {
             viewHolder.vidIcon.setVisibility(View.VISIBLE)
         } else {
             viewHolder.vidIcon.setVisibility(View.GONE)
@@ -73,9 +90,9 @@
         } else {
             viewHolder.itemAction.visibility = View.GONE
         }
-        // Both listeners capture the position and path as they were when this row was last bound.
-        viewHolder.contAvailableStatus.setOnClickListener { selectedpostion.getPositionStatus(position, file) }
-        viewHolder.itemAction.setOnClickListener { onItemClick.onitemClick(position, path) }
+        // Both listeners capture the list position and path as they were when this row was last bound.
+        viewHolder.contAvailableStatus.setOnClickListener { selectedpostion.getPositionStatus(listPosition, file) }
+        viewHolder.itemAction.setOnClickListener { onItemClick.onitemClick(listPosition, path) }
     }
 
 
@@ -88,13 +105,40 @@
             list.clear()
         }
         list.addAll(arrayList)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
 
     public override fun getItemCount(): Int {
-        return list.size
+        return if (mediaFilter == MediaFilter.ALL) list.size else visiblePositions.size
     }
+
+    private fun toListPosition(position: Int): Int {
+        return if (mediaFilter == MediaFilter.ALL) position else visiblePositions[position]
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        if (mediaFilter == MediaFilter.ALL) return
+        val wantVideos = mediaFilter == MediaFilter.VIDEOS
+        for (index in list.indices) {
+            if (isVideo(File(list[index])) == wantVideos) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    // This is a case-sensitive suffix test with no dot, so "clip.MP4" counts as an image while
+    // "clipmp4" counts as a video.
+    private fun isVideo(file: File): Boolean {
+        return file.getPath().endsWith("mp4")
+    }
+
+    /**
+     * IMAGES covers every path that does not get the play icon.
+     */
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
 
     /**
      * The child views are looked up once per holder and then reused each time the holder is
